The xComm cable class works out which supply port feeds a cable by cutting the cable's location at its first '-'. If the enclosure part of the location contains a dash itself, everything after that dash is lost, and the power command is aimed at a location belonging to no enclosure, or to a different one. Both activation and deactivation should target the feed port in the cable's own enclosure, on the A side and the B side alike. Feed locations for enclosures without a dash must come out as they do today, as must the handling of locations in any other form.

Before a feed port can be switched, its location has to be built from the location of the cable. Today each method does that in both of its branches: it finds the first '-' in the location, keeps the text before it, and appends "-P2-C1-J07" for an A side cable or "-P1-C1-J07" for a B side one. So the rule stands four times, and all four copies take the first dash to be the end of the enclosure part.

That assumption is the fault. What really has to be swapped is the port at the end of the location, and the first dash marks its start only while the enclosure part has no dash of its own. Nothing in the code checks this, and there is no sign of trouble when it is false: the cut still succeeds, the result is not null, and the shortened location is used as if it were good.

Take an A side cable at "U1-2-P1-C1-J01", where the enclosure is "U1-2". The suffix test picks the A side correctly, but the first dash sits after "U1", so the present lines give "U1-P2-C1-J07". With the port at the end replaced instead, the result is "U1-2-P2-C1-J07". On the B side, "U1-2-P2-C1-J01" gives "U1-P1-C1-J07" today and should give "U1-2-P1-C1-J07". The plain case "U1-P1-C1-J01" gives "U1-P2-C1-J07" both ways.

This matters because the value ends up as COMMAND_TARGET for a power operation. At best the shortened location probably names nothing and the operation fails. At worst an enclosure called "U1" really exists, and its supply port is switched in place of the right one. I do not know from this code whether dashed enclosure names occur in the field; that still has to be checked, but a power target should not hinge on it silently.

I want the cut to be anchored at the end of the string. The ports named in these branches all have the shape of a P number, a C number and a J number, so I match that shape at the end of the location and cut where it starts. The A side branch is only entered for a location ending in "-P1-C1-J01", so the match always succeeds there. The B side branch takes everything else, which is why it needs a pattern and not just the removal of one fixed suffix.

A shorter option is to look for the last "-P". It handles the examples above, but it says nothing about what follows, so it would also cut at a piece such as "-PX" that is no port at all. Simply taking the last dash is wrong outright, since it would remove only the J part. Matching the whole port costs a pattern constant and two imports from the standard library, and it states exactly what is being replaced.

Because the B side is a catch-all, I must not tighten it by accident. A location with no such port at its end, say "U1-C5", is cut at the first dash today and yields "U1-P1-C1-J07". I keep that as the fallback, so it still yields the same value. A location with no dash at all leaves the feed location null today, and it still does, so the null checks in both methods keep their meaning. Which side a cable is on is also decided exactly as before.

There is one shape whose result does change without a dash in the enclosure name: two P parts in a row, such as "U1-P2-P3-C1-J01". Today that is cut to "U1", whereas the new rule keeps "U1-P2". I think this is not a real xComm cable location, as the ports spelled out here carry a single P part, but it is probably worth confirming against the location codes in use.

Since the same cut is needed in four branches, I put it in one private static method that takes the cable location and the feed port, and each branch passes its own port. Correcting four copies separately would invite activation and deactivation to drift apart, and then a cable could be taken down through one port and brought up through another. The local dash variable has no use left in either method and goes away. The comment in the deactivation path that describes keeping only the text before the first '-' would become false, so it has to describe the new rule.

A test should record COMMAND_TARGET as it stands during the superclass call, for activation and for deactivation. It should pin the two dashed examples, one per side, and the plain "U1-P1-C1-J01" case as a guard for existing behaviour. The fallback deserves its own cases: "U1-C5" must still lead to "U1-P1-C1-J07", and a location without any dash must produce no redirected call.

@@ -9,10 +9,35 @@
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ePIBPAXCommCable extends ePIDefaultBpaFru implements BpaNetworkFru, BpaResidentFru, DgxmlExchange {
 
 	static final long serialVersionUID = 8240963711337926122L;
+
+	/** The port part that ends a cable location, for example "-P1-C1-J01". */
+	private static final Pattern CABLE_PORT = Pattern.compile("-P\\d+-C\\d+-J\\d+$");
+
+	/**
+	 * Builds the location of the supply port that feeds the cable at the given location. Only
+	 * the port part at the end is replaced, so an enclosure part that holds a '-' itself stays
+	 * whole. A location that does not end in such a port is cut at its first '-'. Returns null
+	 * if the location has no '-' at all.
+	 */
+	private static String getXPowerLocation(String location, String feedPort) {
+		int dash;
+		Matcher matcher = CABLE_PORT.matcher(location);
+		if (matcher.find()) {
+			dash = matcher.start();
+		} else {
+			dash = location.indexOf("-");
+		}
+		if (dash == -1) {
+			return null;
+		}
+		return location.substring(0, dash) + feedPort;
+	}
 
 	/**
 	 * Deactivates the BPA supply port that feeds this cable before the cable itself. Activation
@@ -21,35 +46,27 @@
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData, "--> ePIBPAXCommCable.elementLevelDeactivate");
 		String xPowerLocation = null;
-		int dash;
 		String location = (String)getProperty("LOCATION");
 		
 		PETrace.petrace(userData, "working with location: "  +location);
 		// Every location not ending in -P1-C1-J01 is treated as the B side. The feed location
-		// keeps only the text before the first '-', so "U1-P1-C1-J01" becomes "U1-P2-C1-J07".
+		// keeps the enclosure part and replaces the port at the end, so "U1-P1-C1-J01" becomes
+		// "U1-P2-C1-J07" and "U1-2-P1-C1-J01" becomes "U1-2-P2-C1-J07".
 		if (location.endsWith("-P1-C1-J01")) {
 			PETrace.petrace(userData, " dealing with A side xComm");
 			//
 			// This is a BPA side 1 "A side" Xcomm cable.  It is powered from a BPA power supply
 			// side 2, P2-C1-J07.
 			//
-			dash = location.indexOf("-");
 			// Without a '-' no feed location is derived, and only the cable is deactivated.
-			if (dash != -1) {
-				xPowerLocation = location.substring(0, dash);
-				xPowerLocation = xPowerLocation + "-P2-C1-J07";
-			}
+			xPowerLocation = getXPowerLocation(location, "-P2-C1-J07");
 		} else {
 			PETrace.petrace(userData, " dealing with B side xComm");
 			//
 			// This is a BPA side 2 "B side" Xcomm cable.  It is powered from a BPA power supply
 			// side 1, P1-C1-J07.
 			//
-			dash = location.indexOf("-");
-			if (dash != -1) {
-				xPowerLocation = location.substring(0, dash);
-				xPowerLocation = xPowerLocation + "-P1-C1-J07";
-			}
+			xPowerLocation = getXPowerLocation(location, "-P1-C1-J07");
 		}
 		PETrace.petrace(userData, " xPowerLocation: "  + xPowerLocation);
 		if (xPowerLocation != null) {
@@ -108,7 +125,6 @@
 		//
 		
 		String xPowerLocation = null;
-		int dash;
 		String location = (String)getProperty("LOCATION");
 		
 		PETrace.petrace(userData, "working with location: "  +location);
@@ -118,22 +134,14 @@
 			// This is a BPA side 1 "A side" Xcomm cable.  It is powered from a BPA power supply
 			// side 2, P2-C1-J07.
 			//
-			dash = location.indexOf("-");
-			if (dash != -1) {
-				xPowerLocation = location.substring(0, dash);
-				xPowerLocation = xPowerLocation + "-P2-C1-J07";
-			}
+			xPowerLocation = getXPowerLocation(location, "-P2-C1-J07");
 		} else {
 			PETrace.petrace(userData, " dealing with B side xComm");
 			//
 			// This is a BPA side 2 "B side" Xcomm cable.  It is powered from a BPA power supply
 			// side 1, P1-C1-J07.
 			//
-			dash = location.indexOf("-");
-			if (dash != -1) {
-				xPowerLocation = location.substring(0, dash);
-				xPowerLocation = xPowerLocation + "-P1-C1-J07";
-			}
+			xPowerLocation = getXPowerLocation(location, "-P1-C1-J07");
 		}
 		PETrace.petrace(userData, " xPowerLocation: "  + xPowerLocation);
 		if (xPowerLocation != null) {
